When WorkManager stops the weather update worker during a load, the worker does not react until that load ends by itself. A slow location or forecast request therefore keeps the worker thread busy for a run that has already been cancelled, and its result is thrown away on arrival. The location step and the network step can even start after the stop. A stop should end the cached pass, the location lookup and the network fetch promptly, start no later step, and publish nothing. Runs that are not stopped should behave as they do today.

The worker extends the platform's `Worker`, so `doWork` runs on a background thread and is expected to finish when WorkManager asks it to. WorkManager does not interrupt that thread by itself. It marks the worker as stopped, which makes `isStopped` true, and then calls `onStopped`. This class does not override `onStopped`, so the only way it can notice a stop is to read `isStopped` at the right moment.

The present code reads that flag in `publishHomeList`, which returns early and drops a result that arrives after the stop. That protects the widgets, but it is too late to save any work. By then the request has completed and the thread has waited for it. What is missing is a way for the stop to reach a stream that is already running.

The waiting itself comes from `blockingSubscribe`. The cached forecast, the location lookup and both passes in `refreshWeather` all end in it, and it holds the calling thread until its stream terminates. None of these streams has a termination condition tied to the worker. If a source never answers, the zip never completes, and the cancelled run keeps its thread for as long as the source stays silent.

There is a second gap between the steps. After the cached pass, `refreshWeather` checks only `NetworkMonitor.isConnected` before it considers the fetch, and `refreshLocation` does the same before it asks for the device's position. A stop that arrives while cached data is being published therefore does not prevent the next request from starting. Both conditions need to include `isStopped` as well.

Polling `isStopped` more often cannot solve the first problem, because a thread blocked inside `blockingSubscribe` executes none of my checks. The stop has to be an event that the stream listens to. I override `onStopped`, let it emit `true` on a subject called `stopSignal`, and apply `takeUntil(stopSignal)` to each stream. RxJava then completes the downstream and disposes the upstream, so `blockingSubscribe` returns without an item.

I considered keeping the `Disposable` of each load and disposing it from `onStopped`. That does not fit here, because `blockingSubscribe` with a consumer returns no `Disposable`, and disposing an upstream from outside does not tell the blocked observer that the stream is over. `takeUntil` sends a normal completion, which is what the blocked thread waits for. A timeout would be a worse answer still, since it would also cut off slow runs that nobody has cancelled.

The type of subject matters. With a `PublishSubject`, a stream subscribed just after the stop would miss the only emission and run to its natural end. A `BehaviorSubject` replays its latest item to late subscribers, so such a stream completes at once. I still keep the explicit `isStopped` checks before the location and network steps, because `takeUntil` subscribes to its source even when the signal has already fired, and a request should not be started only to be cancelled.

Three places build a `DataHomeList` from the same four parts, each with its own `Function4`. Adding the stop condition to each copy would work, but a fourth copy could easily forget it. I prefer one private function, `combineHomeList`, that takes the four observables, zips them and applies `takeUntil`. The callers keep their own requests, because those differ between the passes: I only share the part that is really the same.

The copies do not agree on the order of the sources. The two in `refreshWeather` put the location first, while `refreshForecast` puts it last. I keep the location first in the shared function, so only `refreshForecast` subscribes in a different order. The resulting object is the same, because the zip needs an item from every source and the lambda passes the values to the constructor as today's bean, hourly list, daily bean and location. If one part is missing, nothing is emitted, exactly as before.

The position of `takeUntil` is deliberate. In the network pass, `doOnNext` records the fetch time for the key and comes directly after the zip. With `takeUntil` inside `combineHomeList`, it sits before `doOnNext`, so once the signal has fired no result can mark the key as freshly fetched. Today a result that arrives after the stop still updates that time, although `publishHomeList` then discards the data. A result that passes through just before the signal is still recorded, which I find acceptable because it did arrive in time.

Take a network pass in which location, today and daily have emitted, the hourly request takes 30 seconds, and the stop comes after 2 seconds. Under the present code the thread stays blocked for the remaining 28 seconds, the zip then emits, the time is stored, and `publishHomeList` returns because `isStopped` is true. With the signal, the stream completes at about 2 seconds, nothing is stored for the key, and the thread is free. If the worker is not stopped, the same pass emits at 30 seconds in both versions.

The second example is a stop during the cached pass while the device is online. At present the condition evaluates to `true`, and the code goes on to the freshness check and possibly to a full fetch. In the new version `!isStopped` is `false`, so the whole network branch is skipped. For the location lookup, `takeUntil` goes after the `flatMap`, so that it covers both the position request and the `fetchGeoPosition` call. Before the `flatMap`, it would leave a slow geocode call running.

There is one limit. `takeUntil` can release the thread only if the sources do their work on another thread, because a source that blocks inside its own `subscribe` call keeps the caller there. The repositories or `ObservableComposer.applyTransform` probably move the work to a scheduler, but that should be checked for the cached reads in particular. Even in the worst case, a stop still prevents the following step. The constructor keeps its four parameters, so the factory that passes a context, worker parameters and the two repositories is unaffected.

A test should give the worker fake repositories whose hourly source is a subject that never emits, run `doWork` on a separate thread, stop the worker and assert that `doWork` returns within a short limit with nothing sent to the widgets. A second test should stop the worker during the cached pass and assert that no network request follows. A third should leave the worker running, let all four sources emit, and assert that the four fields of the `DataHomeList` hold the right values, since the shared zip now serves every pass.

@@ -29,6 +29,7 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function4
+import io.reactivex.subjects.BehaviorSubject
 import app.prefs.AppSettings
 import app.repository.LocateRepository
 import app.repository.WeatherRepository
@@ -67,6 +68,19 @@
          * thread-safe, so every read and write happens under the class lock.
          */
         private val cacheTimestamps = ArrayMap<String, Long>()
+    }
+
+    /**
+     * Emits once when WorkManager stops this worker. A BehaviorSubject replays that item, so a
+     * stream subscribed after the stop ends as well.
+     */
+    private val stopSignal = BehaviorSubject.create<Boolean>()
+
+    override fun onStopped() {
+        super.onStopped()
+        // Ends the stream that doWork is blocked on, so its thread does not have to wait for the
+        // repositories to answer.
+        stopSignal.onNext(true)
     }
 
     override fun doWork(): Result {
@@ -116,8 +130,8 @@
                 refreshForecast(locKey)
             }
         }
-        // Offline, the run stops after the cached publish and loaded stays false.
-        if (NetworkMonitor.isConnected(applicationContext)) {
+        // Offline, or stopped during the cached publish, the run ends here and loaded stays false.
+        if (!isStopped && NetworkMonitor.isConnected(applicationContext)) {
 
             // A failed location request becomes an empty stream, so the chain completes without
             // geocoding or refreshing.
@@ -150,6 +164,9 @@
                         location.latitude.toFloat(), location.longitude.toFloat()
                     )?.onErrorResumeNext(Observable.empty())
                 }
+                // Placed after flatMap so that a stop ends both the location request and the
+                // geocode lookup.
+                .takeUntil(stopSignal)
                 .blockingSubscribe { toLoc ->
                     val key =
                         if (toLoc!!.key.contains("##")) toLoc!!.key.split("##").toTypedArray()[0] else toLoc!!.key
@@ -207,16 +224,12 @@
             )
                 .filter { it.data != null }
                 .map { it.data!! }
-        // Zip pairs the first item of each source, so one DataHomeList is built only after all
-        // four have emitted.
-        val zip: Observable<DataHomeList> = Observable.zip(
+        val zip: Observable<DataHomeList> = combineHomeList(
+            this@DataInformationUpdateWorker.loadLocation(key),
             observable2,
             observable3,
-            observable4,
-            this@DataInformationUpdateWorker.loadLocation(key),
-            Function4<TodayBean, List<HourListBean>, DayDetailBean, LocListBean, DataHomeList> { todayBean: TodayBean, list: List<HourListBean>, dayDetailBean, locListBean: LocListBean ->
-                DataHomeList(todayBean, list, dayDetailBean, locListBean)
-            })
+            observable4
+        )
            // blockingSubscribe holds the worker thread until the stream ends, so the cached data
            // is dispatched before the network step starts.
            ObservableComposer.applyTransform(OnErrorEmptyHelper.INSTANCE,zip)
@@ -278,22 +291,8 @@
                 )
                     .filter { data -> data.data != null }
                     .map { data: Resource<DayDetailBean> -> data.data!! }
-            // Location comes first in the zip, and the lambda reorders the values into
-            // DataHomeList's constructor order.
-            val data: Observable<DataHomeList> = Observable.zip(
-                locationObs,
-                todayObs,
-                hourlyObs,
-                dailyObs,
-                Function4<LocListBean, TodayBean, List<HourListBean>, DayDetailBean, DataHomeList>
-                { locationModel: LocListBean, todayBean: TodayBean, list: List<HourListBean>, dailyForecastModel: DayDetailBean ->
-                    DataHomeList(
-                        todayBean,
-                        list,
-                        dailyForecastModel,
-                        locationModel
-                    )
-                })
+            val data: Observable<DataHomeList> =
+                combineHomeList(locationObs, todayObs, hourlyObs, dailyObs)
 
             ObservableComposer.applyTransform(OnErrorEmptyHelper.INSTANCE,data)
                 .blockingSubscribe(Consumer { wrapData: DataHomeList ->
@@ -303,7 +302,8 @@
                 })
         }
 
-        if (NetworkMonitor.isConnected(applicationContext)) {
+        // The worker may have been stopped while the cached pass was running.
+        if (!isStopped && NetworkMonitor.isConnected(applicationContext)) {
             // With the cache off, the fetch always runs. Otherwise it runs only when isCacheStale
             // reports ten or more minutes since the last network result for this key.
             if (!useCache || isCacheStale(key)) {
@@ -334,20 +334,8 @@
                     )
                         .filter { data -> data.data != null }
                         .map { data: Resource<DayDetailBean> -> data.data!! }
-                val data: Observable<DataHomeList> = Observable.zip(
-                    locationObs,
-                    todayObs,
-                    hourlyObs,
-                    dailyObs,
-                    Function4<LocListBean, TodayBean, List<HourListBean>, DayDetailBean, DataHomeList>
-                    { locationModel: LocListBean, todayBean: TodayBean, list: List<HourListBean>, dailyForecastModel: DayDetailBean ->
-                        DataHomeList(
-                            todayBean,
-                            list,
-                            dailyForecastModel,
-                            locationModel
-                        )
-                    })
+                val data: Observable<DataHomeList> =
+                    combineHomeList(locationObs, todayObs, hourlyObs, dailyObs)
                     .doOnNext { value: DataHomeList? ->
                         synchronized(DataInformationUpdateWorker::class.java) {
                             // The time is recorded only after a full result arrives, so a failed
@@ -375,6 +363,31 @@
         }
     }
 
+    /**
+     * Zip pairs the first item of each source, so one DataHomeList is built only after all four
+     * have emitted. Once stopSignal has fired, the stream completes without an item, so operators
+     * added by the caller see no result after a stop.
+     */
+    private fun combineHomeList(
+        locationObs: Observable<LocListBean>,
+        todayObs: Observable<TodayBean>,
+        hourlyObs: Observable<List<HourListBean>>,
+        dailyObs: Observable<DayDetailBean>
+    ): Observable<DataHomeList> {
+        // Location comes first in the zip, and the lambda reorders the values into
+        // DataHomeList's constructor order.
+        return Observable.zip(
+            locationObs,
+            todayObs,
+            hourlyObs,
+            dailyObs,
+            Function4<LocListBean, TodayBean, List<HourListBean>, DayDetailBean, DataHomeList>
+            { locationModel: LocListBean, todayBean: TodayBean, list: List<HourListBean>, dailyForecastModel: DayDetailBean ->
+                DataHomeList(todayBean, list, dailyForecastModel, locationModel)
+            })
+            .takeUntil(stopSignal)
+    }
+
     private  fun publishHomeList(wrapData: DataHomeList) {
         // Results that arrive after the worker was stopped are dropped.
         if (isStopped) {
